Today's water records and today's total can be fetched, but there is no way to fetch the records or the total for any other day. A history or statistics screen that lets the user pick a date has nothing to call. Add a way to request a chosen day's records and that day's total, reported through the same event codes as today's results. Today's queries should keep working as before. They should also take the start and end of the day from a single moment, so a query made right at midnight never spans two days.

The three day-based operations in this class, queryTodayRecords, queryTodayTotal and syncTodayRecords, are all fixed to "now". Each one builds its range inline as DateUtils.getDayStart(new Date()).getTime() and DateUtils.getDayEnd(new Date()).getTime(). The caller has no way to say which day it means, so the only day the class can report on is the current one. Month and week views go through DayStatisticsTask and WeekStatisticsTask, which produce aggregates, not a single day's list of records. A screen that wants to show the actual records logged on a chosen day, or that day's total, has nothing to call.

That same inline expression has a second weakness. It creates two separate Date objects. The start bound is computed from the first and the end bound from the second, some microseconds later. If the first is taken at 23:59:59.999 and the second lands at 00:00:00.000, the start is the beginning of one day and the end is the end of the next. The query then returns two days of records, and the total sums two days. The window is tiny, but it exists in all three methods.

I want a date-taking version of each query, with the existing today methods reduced to calling it with new Date(). Everything will then share one path, and the start and end always come from the same Date instance. I am adding queryRecordsOfDay(Date) and queryTotalOfDay(Date). queryTodayRecords and queryTodayTotal keep their names, signatures and event codes, because HomePresenter and StatisticsPresenter call them and have to behave exactly as before.

Each new method takes its day from a copy of the argument, made before the task is submitted. Since the executor runs the work later, a caller that reuses or changes its Date object could otherwise shift the query after the call returned. Copying also makes the range depend on a single instant. One behavioural nuance follows for the today methods: "today" is now fixed when the method is called, not when the background task starts. The executor starts right away, so the two moments are practically identical. If anything, tying the day to the call is the more predictable choice.

The bound computation goes into two small private helpers, dayStartMillis and dayEndMillis, each wrapping the existing DateUtils call and getTime(). They are private, so nothing outside depends on them. Their only point is that every day query takes both bounds from the same Date, which is exactly what fixes the midnight problem.

syncTodayRecords stays a today-only operation. It rewrites each of today's records with the current total from SettingsStore, and doing that for a past day would rewrite history with a goal that did not apply then. I only make it take one Date inside its task and derive both bounds from it, like the others. Here the Date is still created when the task runs, as before.

The bigger design question is which event codes the new queries should report through. I could introduce new codes for "records of a chosen day" and "total of a chosen day". That would make the source of each event explicit, but every listener would need to learn new codes, and a screen that already renders a list from code 10 or a total from code 12 could not reuse its handler. So I reuse 10 for the records list and 12 for the total, which is still a String, as today. The consequence is that an event does not say which day it belongs to. Any listener registered for 10 or 12 receives past-day results too. HomePresenter probably treats 10 as today's list, so the screen that asks for another day has to know it is the one that asked, and the home screen should not be listening then. I spell this out in the class header comment so nobody assumes otherwise.

I take a Date rather than a long of milliseconds because queryMonthProgress already takes a Date, and DateUtils works on Date. Keeping the same type spares callers a conversion. The parameter is required. I do not treat null as "today", since queryTodayRecords and queryTodayTotal already express that case and silently mapping null would hide caller mistakes.

The class header comment currently describes code 10 as "today's records" and 12 as "today's total". Both become wrong once the same codes can carry another day's data, so I rewrite them as one day's records and one day's total. I add that they cover today unless a date is passed to the new methods, and that the event does not name the day. The rest of the header, including codes 11, 14 and 16 and the note about single-thread executors, stays as it is.

Take a first example at the midnight edge. Suppose queryTodayRecords runs and the first new Date() reads 23:59:59.999 on one day, while the second reads 00:00:00.000 on the next. At present, getRecordsBetween gets the start of the first day and the end of the second, so records logged shortly after midnight appear in "today's" list. Code 12 would likewise post a total covering both days. With the new lines, queryTodayRecords copies one Date, both bounds come from it, and the range is exactly the first day.

A second example is a statistics screen that wants the records of an earlier date. Today it can only call queryTodayRecords and receive the current day's list on code 10. With the new lines it calls queryRecordsOfDay with a Date anywhere inside that earlier day. The task selects records from that day's start to its end and posts that list on code 10. queryTotalOfDay with the same Date posts that day's sum, as a String, on code 12.

The remaining edge cases are mostly about what DateUtils does with the argument. If getDayStart or getDayEnd modified the Date passed in, the copy protects the caller's object, and both bounds still come from a value that stays within the same calendar day. A date in the future is not an error. It simply yields an empty list and whatever the DAO's sum returns for an empty range, which is likely 0. I am not adding validation for that, because the DAO already handles empty ranges for today. Time zones follow whatever DateUtils does now, and nothing about that changes.

Nothing outside this class needs to change for the existing behaviour to hold. roundToStandardAmount and getWaterIconRes are untouched, so the expectations in RecordsTest, including 950 staying 950, are unaffected. DateUtils lives in the same package, so no import is needed.

For tests, the valuable case is an instrumented one against the real database. Insert one record late on one day and one early on the next, then call queryRecordsOfDay with a Date in the middle of the first day. The code 10 event should carry only the first record, and queryTotalOfDay with the same Date should post only its amount. A second case should confirm that queryTodayRecords and queryTodayTotal still post on 10 and 12 with today's data. The midnight race cannot be reproduced deterministically, but with a single Date behind both bounds there is nothing left to race.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for water-intake records. The icon and rounding lookups run on the caller's
  * thread. Each database method runs on a newly created single-thread executor. The inline tasks
- * report through EventBusHelper codes: 10 for today's records, 11 for an added record, 12 for
- * today's total as a String, 14 for a deleted record and 16 for an updated one. Month and week
- * statistics go to DayStatisticsTask and WeekStatisticsTask. Callers get no return value from
- * these methods and must listen for the codes.
+ * report through EventBusHelper codes: 10 for one day's records, 11 for an added record, 12 for
+ * one day's total as a String, 14 for a deleted record and 16 for an updated one. Codes 10 and 12
+ * cover today unless a date is passed to queryRecordsOfDay or queryTotalOfDay; the event itself
+ * does not say which day it belongs to, so the caller that asked for another day has to be the
+ * one handling it. Month and week statistics go to DayStatisticsTask and WeekStatisticsTask.
+ * Callers get no return value from these methods and must listen for the codes.
  */
 package com.alvatra.remind.drinkwater.util;
 
@@ -125,12 +127,24 @@
      * 查询今日饮水记录
      */
     public static void queryTodayRecords() {
-        Executors.newSingleThreadExecutor().execute(() -> {
-            DrinkWaterRecordDb db = DrinkWaterRecordDb.getInstance(DrinkWaterApplication.getInstance());
-            WaterRecordDao recordDao = db.getRecordDao();
-            // Records are selected between the start and end of the current day, as computed by
+        queryRecordsOfDay(new Date());
+    }
+
+    /**
+     * Queries the records of the calendar day that contains the given date and posts them with
+     * code 10, the same code used for today's records. Listeners that care which day the list
+     * belongs to must remember the date they asked for.
+     */
+    public static void queryRecordsOfDay(Date date) {
+        // The day is taken from a copy made now, so a caller that changes its Date afterwards
+        // does not move the query, and start and end always come from the same instant.
+        final Date day = new Date(date.getTime());
+        Executors.newSingleThreadExecutor().execute(() -> {
+            DrinkWaterRecordDb db = DrinkWaterRecordDb.getInstance(DrinkWaterApplication.getInstance());
+            WaterRecordDao recordDao = db.getRecordDao();
+            // Records are selected between the start and end of the chosen day, as computed by
             // DateUtils.
-            List<WaterRecord> list = recordDao.getRecordsBetween(DateUtils.getDayStart(new Date()).getTime(), DateUtils.getDayEnd(new Date()).getTime());
+            List<WaterRecord> list = recordDao.getRecordsBetween(dayStartMillis(day), dayEndMillis(day));
             EventBusHelper.postEvent(10, list);
 
         });
@@ -152,10 +166,19 @@
      * 查询今日饮水总量
      */
     public static void queryTodayTotal() {
-        Executors.newSingleThreadExecutor().execute(() -> {
-            DrinkWaterRecordDb db = DrinkWaterRecordDb.getInstance(DrinkWaterApplication.getInstance());
-            WaterRecordDao recordDao = db.getRecordDao();
-            int waterTotal = recordDao.sumIntakeBetween(DateUtils.getDayStart(new Date()).getTime(), DateUtils.getDayEnd(new Date()).getTime());
+        queryTotalOfDay(new Date());
+    }
+
+    /**
+     * Sums the intake of the calendar day that contains the given date and posts it with code 12,
+     * the same code used for today's total.
+     */
+    public static void queryTotalOfDay(Date date) {
+        final Date day = new Date(date.getTime());
+        Executors.newSingleThreadExecutor().execute(() -> {
+            DrinkWaterRecordDb db = DrinkWaterRecordDb.getInstance(DrinkWaterApplication.getInstance());
+            WaterRecordDao recordDao = db.getRecordDao();
+            int waterTotal = recordDao.sumIntakeBetween(dayStartMillis(day), dayEndMillis(day));
             // The sum is posted as a String, so listeners for code 12 must parse it.
             EventBusHelper.postEvent(12, String.valueOf(waterTotal));
         });
@@ -169,7 +192,8 @@
         Executors.newSingleThreadExecutor().execute(() -> {
             DrinkWaterRecordDb db = DrinkWaterRecordDb.getInstance(DrinkWaterApplication.getInstance());
             WaterRecordDao recordDao = db.getRecordDao();
-            List<WaterRecord> list = recordDao.getRecordsBetween(DateUtils.getDayStart(new Date()).getTime(), DateUtils.getDayEnd(new Date()).getTime());
+            Date today = new Date();
+            List<WaterRecord> list = recordDao.getRecordsBetween(dayStartMillis(today), dayEndMillis(today));
             // Each of today's records gets the current total from SettingsStore, replacing the
             // total it was saved with.
             for (WaterRecord record : list) {
@@ -182,4 +206,20 @@
         });
     }
 
+    /**
+     * Start of the calendar day containing the given date, in milliseconds, as computed by
+     * DateUtils. Used together with dayEndMillis on the same Date so both bounds share one day.
+     */
+    private static long dayStartMillis(Date day) {
+        return DateUtils.getDayStart(day).getTime();
+    }
+
+    /**
+     * End of the calendar day containing the given date, in milliseconds, as computed by
+     * DateUtils.
+     */
+    private static long dayEndMillis(Date day) {
+        return DateUtils.getDayEnd(day).getTime();
+    }
+
 }
